The comment box always opens empty, and callers can only give it a hint. A comment that failed to send, or one being reworded, has to be typed again. Let callers open it with text already in place, cursor at the end and 发送 usable at once if that text isn't blank. Callers that supply none should see no change.

The dialog takes a Context and a hint, and the only other thing a caller can hand it is the OnCommitListener. Once the content view is set, onCreate calls setSendEnabled with a fixed false, on the stated ground that the input starts empty. That is correct today, but it leaves no way to reopen the box with an earlier comment. The hint is no substitute: callers pass things like "说点什么吧" or "@" plus a nickname, which is placeholder text and not content the user can edit or send.

I add an optional initial text, held in a field and set through a setter beside setOnCommitListener. A third constructor argument would also work, but the value is optional and the class already uses a setter for its optional listener. Existing constructor calls, and the subclasses CommentDialog and CommentDialog1, keep compiling. The text has to be known before the dialog is first shown, because onCreate reads it once while building the input. A later call does nothing to a box that is already built, so the setter's comment has to say that.

In onCreate the text goes in before the watcher is attached, so the first state of 发送 has to be worked out from the input itself instead of being fixed. I use the trimmed length, so a prefill of only spaces does not enable sending. The watcher probably applies the same rule while the user types; that should be checked so the two agree. The cursor moves to the end because someone continuing a draft expects to type after it, whereas setText alone leaves it at the start.

With a draft of "很好", there is currently no way to pass it, and the box opens empty with 发送 disabled. With the new lines it opens showing "很好", the cursor at position 2 and 发送 enabled. A draft of "  " shows two spaces and leaves 发送 disabled. With no draft the field is null, setText is skipped, the trimmed length is 0 and 发送 starts disabled as now. A test should pin down those three cases, and also that clearing a prefilled input disables 发送 again.

@@ -34,6 +34,7 @@
 
     private final String hint;
     private OnCommitListener listener;
+    private CharSequence initialText;
 
     public Comment2Dialog(Context context, String hint) {
         super(context);
@@ -42,6 +43,15 @@
 
     public void setOnCommitListener(OnCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the input opens with, such as a comment that could not be sent. Call it before
+     * the dialog is first shown; later calls do not change the input. Without it the input starts
+     * empty.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
     }
 
     @Override
@@ -69,8 +79,14 @@
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(send);
         setContentView(layout);
-        // Starts disabled because the input starts empty.
-        setSendEnabled(send, false);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The cursor goes to the end so the user continues after the existing text.
+            editText.setSelection(editText.length());
+        }
+        // The watcher is not attached yet, so the first state is taken from the input itself:
+        // disabled unless it opens with non-blank text.
+        setSendEnabled(send, editText.getText().toString().trim().length() > 0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
